The launch smoke run stops too early. If the launcher screen is a splash that opens the next screen on its own once its timer ends, only the splash is printed, and `app.click` is looked up on the splash rather than on the screen a user actually lands on. It can also follow only one click, so deeper screens cannot be reached.

The run should follow screens that start other screens on their own. `-Dapp.click` should accept a comma-separated list of ids, each clicked on the screen the previous click opened.

A chain of screens that keeps starting one another should fail with a clear message instead of running forever.

Today `launch()` resolves the MAIN/LAUNCHER activity and passes the explicit intent to `start()`. That method builds the activity, idles the main looper for eleven seconds to "let timers such as the splash progress run their course", prints the title line and dumps the content view. The comment itself says the first screen is expected to be a splash with a timer. Yet when that timer ends and the splash starts the real main screen, nothing reads the started intent. The dump shows the splash, and the screen the user would actually be left on is never printed.

The click step has a related weakness. It reads a single id from `app.click`, finds it on whatever `start()` returned, clicks it, idles two seconds and starts the activity the click produced. With a splash in front, the id is searched on the splash, which is rarely where a clickable control lives. The step also stops after one click, so a screen two taps deep cannot be reached at all. Take `-Dapp.click=a,b` as an example. Today `getIdentifier("a,b", "id", pkg)` yields 0, no view is found, and the run fails with "no view with id a,b".

I want the walk through the app to go on as long as the app itself moves. `start()` stays the single entry point, so every screen still prints in the same format. The present body of `start()` becomes a private `show()` that builds, idles and dumps one screen, with its comments and unchecked cast unchanged. The new `start()` calls `show()` and then asks the shadow of the shown activity for the next started intent. If there is one, it prints a line saying which screen started which "on its own", shows that screen and repeats. When no intent is pending, it returns the last activity. Because both the launch and every click go through `start()`, a click that lands on another splash-like screen is followed the same way.

I considered following the splash inside `launch()` only, just before the click step. But a click can just as well open a screen that hands off by itself. Putting the loop in `start()` covers both cases and keeps `launch()` short.

The loop needs a bound. An app whose screens bounce between each other would otherwise idle eleven seconds per hop forever. I add a constant `MAX_HOPS` of 10 and assert that the hop count stays within it, failing with "more than 10 screens started one another". Ten is generous for a splash, onboarding and main screen, and still ends a loop quickly. The check runs before the next screen is shown, so at most ten followed screens appear after the first.

Implicit intents need care. `show()` loads the class from `intent.getComponent()`, which is null for an implicit intent such as opening a link, and the call would end in a NullPointerException. In the follow loop an implicit intent is not a failure of the app, so I print that the screen started it and that it is not followed, then return the screen that sent it. The click path keeps its old contract. The intent a click starts goes into `start()` as before, and if that intent is implicit it fails just as it does today.

For the clicks I move the body of the old single-click block into a private `clickThrough(activity, click, pkg)` that returns the screen `start()` ends on. I keep its assert messages and the ">>> click @id/" line word for word, so a single id still prints and fails exactly as before. `launch()` splits the property on commas, trims each part and feeds the returned activity into the next step. An empty part, as in "a,,b", would otherwise reach `getIdentifier` as an empty name and fail with the confusing "no view with id ". I assert it up front with "empty id at position 2 of app.click". `String.split` drops trailing empty strings, so "a," is simply one click, which I note in the comment. The empty default still skips the whole path, since the outer check is unchanged.

There is one behaviour change that a user of the property will notice. A single id is now looked up on the screen reached after following, not on the launcher activity itself. If the splash starts a main screen, `-Dapp.click=x` searches the main screen for `x`. That matches the class comment's promise to start the app "the way a user would". The class Javadoc and the file header both describe the old one-screen flow, so I rewrite them to mention the following and the comma-separated path.

Here are the two examples under the new lines. With no property and a splash that starts a main screen, the output is the splash dump, then ">>> Splash… started .Main… on its own", then the main screen's dump, and the run passes. With `-Dapp.click=a,b`, the run prints ">>> click @id/a", follows to the next screen and dumps it. It then prints ">>> click @id/b" and dumps the screen that click opened, following any further hand-off.

The follow loop drains the started intents with `getNextStartedActivity`, which probably removes each one it returns. So by the time a click reads the next started intent, only what the click itself started should remain. If Robolectric keeps one list of started activities for all contexts, the draining matters even more, because a stale intent from the splash could otherwise be mistaken for the click's result.

New imports are `assertFalse` and `assertTrue` from the JUnit `Assert` class, which the file already uses for `assertNotNull`. Nothing else outside the file is touched. The class has no callers elsewhere, and the renamed private method is reachable only from inside it.

A test run should pin down a few things. It should show that a splash with a timer is followed to the screen it opens and that both screens print. It should show that a two-id path clicks each id on the right screen. It should show that "a,,b" fails with the position message, not with an empty id. Finally, a pair of activities that start each other should fail with the hop message after the tenth followed screen rather than hanging.

@@ -1,13 +1,16 @@
 /*
  * A manual smoke run rather than an assertion-heavy test. launch() asks the package manager which
  * activity answers the launcher intent, and start() builds it, lets its timers run and prints its
- * view tree through dump(). An optional click then starts the activity that the click produced,
- * also through start(). Both screens pass through the same start(), so the printed output has one
- * format.
+ * view tree through dump(). When a screen starts another on its own, as a splash does once its
+ * timer ends, start() follows it and prints that screen too. An optional path of clicks then
+ * starts, one after the other, the activity each click produced, also through start(). Every
+ * screen passes through the same start(), so the printed output has one format.
  */
 package com.app.wifispotsmater.wifimaps.masterwifi.wifianalyzer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,13 +30,18 @@
 
 /**
  * Starts the app the way a user would: Robolectric creates the Application named in the manifest,
- * then the MAIN/LAUNCHER activity; the splash timer runs and the screen is printed.
+ * then the MAIN/LAUNCHER activity; the splash timer runs and the screen is printed, followed by
+ * any screen it starts on its own.
  * Not part of `mvn test` (the name matches no surefire include); run it with
  *   mvn -q test -Dtest=LaunchApp
- * Optional: -Dapp.click=ID_NAME clicks the view with that id and prints the next screen.
+ * Optional: -Dapp.click=ID_NAME clicks the view with that id and prints the next screen;
+ * -Dapp.click=ID_A,ID_B,... clicks each id in turn on the screen the previous click opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** Screens that start one another on their own beyond this count fail the run as a loop. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void launch() throws Exception {
@@ -48,26 +56,65 @@
         launch.setClassName(pkg, info.activityInfo.name);
         Activity activity = start(launch);
 
-        // An empty default means the click step is skipped.
-        String click = System.getProperty("app.click", "");
-        if (!click.isEmpty()) {
-            // getIdentifier yields 0 for an unknown id name, so no view is found and the assert
-            // below names the missing id.
-            View target = activity.findViewById(activity.getResources().getIdentifier(click, "id", pkg));
-            assertNotNull("no view with id " + click, target);
-            System.out.println(">>> click @id/" + click);
-            target.performClick();
-            // Two seconds of looper time let work posted by the click run before the started
-            // intent is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // An empty default means the click path is skipped. The ids are separated by commas and
+        // each is looked up on the screen the previous click led to; split drops trailing empty
+        // parts, so a trailing comma is harmless.
+        String clicks = System.getProperty("app.click", "");
+        if (!clicks.isEmpty()) {
+            String[] path = clicks.split(",");
+            for (int step = 0; step < path.length; step++) {
+                String click = path[step].trim();
+                assertFalse("empty id at position " + (step + 1) + " of app.click", click.isEmpty());
+                activity = clickThrough(activity, click, pkg);
+            }
+        }
+    }
+
+    /**
+     * Clicks the view with the given id name on the given screen and returns the screen the click
+     * led to, after start() has followed any screen that one starts on its own.
+     */
+    private static Activity clickThrough(Activity activity, String click, String pkg) throws ClassNotFoundException {
+        // getIdentifier yields 0 for an unknown id name, so no view is found and the assert
+        // below names the missing id.
+        View target = activity.findViewById(activity.getResources().getIdentifier(click, "id", pkg));
+        assertNotNull("no view with id " + click, target);
+        System.out.println(">>> click @id/" + click);
+        target.performClick();
+        // Two seconds of looper time let work posted by the click run before the started
+        // intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        return start(next);
+    }
+
+    /**
+     * Shows the screen the intent names and, while the shown screen has started another one by
+     * itself, shows that one as well; the last screen shown is returned.
+     */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Activity activity = show(intent);
+        for (int hops = 1; ; hops++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
-            assertNotNull("the click started no activity", next);
-            start(next);
+            if (next == null) {
+                return activity;
+            }
+            // An implicit intent names no class to load, so it is reported and the walk ends on
+            // the screen that sent it.
+            if (next.getComponent() == null) {
+                System.out.println(">>> " + activity.getClass().getSimpleName() + " started " + next + ", not followed");
+                return activity;
+            }
+            assertTrue("more than " + MAX_HOPS + " screens started one another", hops <= MAX_HOPS);
+            System.out.println(">>> " + activity.getClass().getSimpleName() + " started "
+                    + next.getComponent().getShortClassName() + " on its own");
+            activity = show(next);
         }
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static Activity show(Intent intent) throws ClassNotFoundException {
         // The class is loaded by name from the intent's component, so the intent must be explicit;
         // the suppression covers the unchecked cast.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
